The test for the app-level evaluation listener only checks that session 7 arrives and no dialog opens. It doesn't check how many times the listener is called, whether it gets a context, or whether the session really comes from the clicked invitation and not from a fixed value. Nothing checks that clearing the listener brings the built-in dialog back. The install-and-clear steps are also written inline, so each new case would have to copy them. I want these listener cases covered, with one shared way to run a click under a temporary app listener that is always cleared.

Today the listener test installs a lambda through `EvaluationApi.getInstance().setOnEvaluationEventListener`. The lambda only stores the session it receives into `evaluatedSession`. The test clicks the first row of a `c` holder bound to an invitation built from 7, a timestamp of 0 and 30. A `finally` block clears the listener again. It then asserts that `evaluatedSession` is 7 and that no dialog was shown.

This leaves several gaps. The field starts at 0, so a listener that is never called is caught. A listener called twice for one click is not, because the second call writes the same 7. The context argument is thrown away, yet an app listener that replaces the built-in dialog needs a context to open anything, and nothing checks that it gets one. Only one session id is ever used, so code that always passes 7 would pass too. The `finally` block promises the listener is cleared, but no test shows that a cleared listener really hands invitations back to the built-in dialog.

The first piece is a recorder with more state. I keep `evaluatedSession` and add two fields. `appCalls` counts calls, like `told` does for the adapter listener. `evaluatedContext` is typed `Object`, so it accepts whatever context type the listener is declared with, and the test only needs to know it is not null. That needs `assertNotNull`, so the static import list gains one entry next to the existing `assertEquals` and `assertTrue`.

The second piece is a private helper, `clickWithAppListener`. It takes the session name for `bind` and the invitation object. It installs the recording listener, clicks row 0 of a fresh `c` holder, and clears the listener in `finally`. The comment about the shared `EvaluationApi.getInstance()` moves into the helper's doc comment, where it still holds. I pass the invitation object rather than its raw numbers. The first constructor argument only ever appears here as a literal, so I don't know its exact parameter type. Passing it through a `long` parameter might not compile, while the invitation object works whatever the type is.

One detail matters in the helper. Its lambda cannot name its first parameter `session`, because the helper already has a parameter with that name, and Java does not let a lambda parameter shadow a local. I call it `id`. It is assigned to `evaluatedSession` the same way the old expression lambda assigned `session`.

I considered leaving the inline try/finally and copying it into each new case. That is exactly how a later case could forget the `finally` and leave a listener behind for the rest of the run. The install-and-clear pattern is the file's own, so it is better done in one place. I also considered a general wrapper that takes a `Runnable`. Every listener case here clicks one invitation row, though, so a helper that does the bind and click keeps the tests as short as the others in the file.

The existing test keeps all its checks. It now goes through the helper with the same "invite-app" session and the same `d(7, 0, 30)`. It still asserts 7 and an empty dialog list, and adds `assertEquals(1, appCalls)` and `assertNotNull(evaluatedContext)`. Under the current lines, a listener called twice with 7 leaves `evaluatedSession` at 7 and passes. Under the new lines, `appCalls` would be 2 and the test fails. The comment about the timestamp of 0 stays true, because that invitation is unchanged.

A new case, `appEvaluationListenerGetsTheClickedSession`, binds an invitation for 12, stamped now, with the same 30. It expects `evaluatedSession` to be 12, one call, and no dialogs. No case checks this today. If the session were fixed at 7, this case would see 7 and fail, while the old test alone would still pass. I use a fresh timestamp so the case does not depend on how the listener path treats age. The old test already covers the timestamp of 0.

A second new case, `clearedAppListenerLeavesTheDialogInPlace`, first runs the helper with a fresh invitation for 7 and checks one call. Then it binds a fresh invitation for 8 under another session name and clicks it with no listener installed. It expects `appCalls` to stay at 1, `evaluatedSession` to stay at 7, and exactly one shown dialog. That is the same outcome `invitationOpensOneEvaluationDialog` expects for a fresh invitation. Like that test, it dismisses the latest dialog at the end so nothing is left showing.

The edge cases come from shared state. `EvaluationApi.getInstance()` lives across tests, which is why the helper always clears the listener. The dialog and toast shadows are probably reset between tests, because the existing tests already read `getShownDialogs()` as if each test starts empty. Each new case uses its own session name ("invite-app-other", "invite-app-before", "invite-app-after"), as the header comment says every test does, so nothing collides in `kept()`. The new fields are instance fields, which JUnit creates fresh for each test method, so `appCalls` starts at 0 every time.

The header comment gains one sentence saying that tests needing the app-level listener install it through `clickWithAppListener`, which clears it again. No existing check is dropped or loosened. The other tests and the holder classes are untouched. The timeout toast text, the robot ratings and the dialog count checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds evaluation holders to custom messages, clicks their rows, and checks listener calls,
  * attachment state, saved messages, toasts and dialogs. Each test uses its own session name and
- * reads kept() for that name.
+ * reads kept() for that name. Tests that need the app-level evaluation listener install it through
+ * clickWithAppListener, which clears it again.
  */
 package com.qiyukf.unicorn.ui.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qiyukf.ChatTest;
@@ -26,6 +28,14 @@
      * Session id received by the app-level evaluation listener.
      */
     private long evaluatedSession;
+    /**
+     * Counts calls to the app-level evaluation listener.
+     */
+    private int appCalls;
+    /**
+     * Context received by the app-level evaluation listener.
+     */
+    private Object evaluatedContext;
 
     @Test
     public void rateServiceTellsTheAppAndSavesTheMark() {
@@ -86,18 +96,60 @@
     public void appEvaluationListenerTakesTheInvitation() {
         // The listener records the session it is given; it is expected to take the place of the
         // built-in dialog.
-        EvaluationApi.getInstance().setOnEvaluationEventListener((session, context) -> evaluatedSession = session);
-        try {
-            click(row(bind(new c(), "invite-app", new com.qiyukf.unicorn.f.a.c.d(7, 0, 30)), 0));
-        } finally {
-            // EvaluationApi.getInstance() is shared, so the listener is cleared even if the click
-            // throws, keeping it out of other tests.
-            EvaluationApi.getInstance().setOnEvaluationEventListener(null);
-        }
+        clickWithAppListener("invite-app", new com.qiyukf.unicorn.f.a.c.d(7, 0, 30));
 
         // The 7 given to the invitation is the session the listener gets, even with a timestamp of
         // 0.
         assertEquals(7, evaluatedSession);
+        // It is told once, and with a context to open its own screen from.
+        assertEquals(1, appCalls);
+        assertNotNull(evaluatedContext);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void appEvaluationListenerGetsTheClickedSession() {
+        // Another session than 7: the listener gets the session of the clicked invitation, not a
+        // fixed one.
+        clickWithAppListener("invite-app-other", new com.qiyukf.unicorn.f.a.c.d(12, System.currentTimeMillis(), 30));
+
+        assertEquals(12, evaluatedSession);
+        assertEquals(1, appCalls);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void clearedAppListenerLeavesTheDialogInPlace() {
+        clickWithAppListener("invite-app-before", new com.qiyukf.unicorn.f.a.c.d(7, System.currentTimeMillis(), 30));
+        assertEquals(1, appCalls);
+
+        // Once the listener is cleared, a fresh invitation goes back to the built-in dialog and the
+        // app is not told again.
+        click(row(bind(new c(), "invite-app-after", new com.qiyukf.unicorn.f.a.c.d(8, System.currentTimeMillis(), 30)), 0));
+
+        assertEquals(1, appCalls);
+        assertEquals(7, evaluatedSession);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Dismissed so the dialog is not left showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Clicks the first row of an invitation holder bound under the given session name while an
+     * app-level evaluation listener records its session, context and call count.
+     * EvaluationApi.getInstance() is shared, so the listener is cleared even if the click throws,
+     * keeping it out of other tests.
+     */
+    private void clickWithAppListener(String session, com.qiyukf.unicorn.f.a.c.d invitation) {
+        EvaluationApi.getInstance().setOnEvaluationEventListener((id, context) -> {
+            evaluatedSession = id;
+            evaluatedContext = context;
+            appCalls++;
+        });
+        try {
+            click(row(bind(new c(), session, invitation), 0));
+        } finally {
+            EvaluationApi.getInstance().setOnEvaluationEventListener(null);
+        }
+    }
 }
